A creative essentia cell reports every aspect at a fixed ceiling of 10^15, yet extraction hands back whatever is asked for, however large. A request for more than the cell says it holds comes back in full, so the network receives more than was advertised. Creative extraction should give at most the amount the cell reports per request, while still never using up anything.

Today the creative branch of extractItems returns request.copy() for any positive request. Nothing compares the request against CREATIVE_AMOUNT. Elsewhere the cell speaks with one figure: getAvailableItems lists each aspect at CREATIVE_AMOUNT, and getAvailableItem answers any aspect at CREATIVE_AMOUNT. So a caller that asks for more than that gets a stack bigger than anything it was told exists. Callers that plan extractions from the reported amounts, and anything that adds up extracted amounts in a long, face a number that no query could have predicted. Extraction should give the same answer as the availability queries.

I have two ways to get there. One is to raise the reported amount toward Long.MAX_VALUE. That changes what every query returns and makes overflow in summing code more likely, so I reject it. The other is to trim creative extraction to CREATIVE_AMOUNT. This keeps the one advertised ceiling and changes nothing for ordinary request sizes, so I take it. For a request within the ceiling I keep returning request.copy(), so the result looks exactly as it does today. Only above the ceiling do I return request.copy().setStackSize(CREATIVE_AMOUNT). That is the same pattern getAvailableItem already uses, and it returns an IAEEssentiaStack.

Both Actionable modes behave the same, since creative extraction never deducts. A null request or a stack size of zero or less still returns null. Injection stays as it is: the creative cell keeps swallowing any positive input in full, because a cap there would only turn it into a partial sink with no benefit. getStatusForCell and the read-and-tag methods stay as they are, so the stored format is untouched. The class Javadoc currently describes creative behaviour only as fixed reporting and unchanged stored data. I extend it to state the per-request ceiling so it matches the new extraction.

Two examples. A request for 5 of some aspect returns a copy of size 5, both before and after. A request for 2000000000000000, twice the ceiling, returns 2000000000000000 today. With the new code it returns a stack of 1000000000000000, equal to CREATIVE_AMOUNT, and the stored data stays untouched. A request for exactly CREATIVE_AMOUNT sits on the boundary of the <= check and still comes back unchanged, as a plain copy.

A test should build a creative cell and extract sizes 1, CREATIVE_AMOUNT, CREATIVE_AMOUNT + 1 and Long.MAX_VALUE, in both simulate and modulate modes. The first two should come back at their requested size. The last two should come back at CREATIVE_AMOUNT. It should also check that the returned stack is a copy rather than the request object, so changing the result cannot change the caller's request. Finally, getAvailableItem should still report CREATIVE_AMOUNT after each extraction.

@@ -20,7 +20,8 @@
 
 /**
  * Essentia cell inventory. When the container is a creative cell, every aspect is reported at
- * CREATIVE_AMOUNT, and inject or extract never change the stored data.
+ * CREATIVE_AMOUNT, a single extraction hands out at most CREATIVE_AMOUNT, and inject or extract
+ * never change the stored data.
  */
 public final class EssentiaCellInventory extends CellInventory<IAEEssentiaStack> {
 
@@ -48,8 +49,13 @@
     @Override
     public IAEEssentiaStack extractItems(IAEEssentiaStack request, Actionable mode, BaseActionSource src) {
         if (this.creative) {
-            // Creative extraction always returns a full copy of the request and deducts nothing.
-            if (request != null && request.getStackSize() > 0) return request.copy();
+            // Creative extraction deducts nothing and hands out at most CREATIVE_AMOUNT per
+            // request, the same amount the cell reports as available. Requests within that
+            // ceiling come back as a full copy; larger ones are trimmed to the ceiling.
+            if (request != null && request.getStackSize() > 0) {
+                if (request.getStackSize() <= CREATIVE_AMOUNT) return request.copy();
+                return request.copy().setStackSize(CREATIVE_AMOUNT);
+            }
             return null;
         }
 
